The move detector only reports the focus shift against its stored baseline event. A view that wants the total drag distance since the finger went down, or the current focus point, has to add up the deltas itself. That sum is wrong whenever the listener's onMove returns false, because the next delta is measured from the same old baseline. The detector already keeps a private running total, but it has the same double counting and is never cleared between gestures. The detector should report the correct total travel of the current gesture and the current focus position.

Today the detector keeps two events. One is the incoming event, and the other is `currentEvent`, the stored baseline. `updateStateByEvent` computes `delta` as the difference between the centroids of the two. The delta is forced to the shared `ZERO` when the pointer count differs. Whether the baseline then moves forward depends on what `onMove` returns. When it returns false, the baseline stays put and the next delta is measured from the old baseline again. That design lets a listener wait for a delta to grow past a threshold, and `getFocusDelta` behaves as documented for that purpose.

The gap is that nothing reports the whole gesture. The view that owns this detector reads `getFocusDelta` in `onMove` and has an `onMoveEnd`. If it wanted to know how far the drag went in total, it would have to sum deltas itself. The detector already has a `translation` field that tries to do that, but it is private, has no getter, and adds `delta` on every call to `updateStateByEvent`. With a baseline that does not move, those deltas overlap. The field is also never cleared on `ACTION_DOWN`, so it carries the previous gesture's distance into the next one.

Here is a concrete case under the present lines. A finger goes down at (10,20). It moves to (15,20) and `onMove` returns false, so `delta` is (5,0) and `translation` becomes (5,0). It then moves to (18,20). The baseline is still the down event, so `delta` is (8,0) and `translation` becomes (13,0), although the finger has only travelled 8. A second gesture would then start from (13,0) rather than from nothing.

My fix is to measure the total from the baseline instead of summing per event. I keep a second point, `baselineTranslation`, which holds the total shift from the down event up to the stored baseline. It only changes at the moment the baseline is replaced, which is inside `handleInProgress` when `onMove` returns true. `translation` then becomes a derived value. On every `updateStateByEvent` it is set to `baselineTranslation + delta`, so a delta that was not accepted is replaced by the next one rather than added again. Under the new lines the example above gives (5,0) and then (8,0). If `onMove` returns true at (18,20), `baselineTranslation` becomes (8,0). A further move to (20,25) yields a delta of (2,5) and a total of (10,5), which matches the real travel from (10,20).

I considered the simpler route of keeping the running sum and only adding `delta` after `onMove` returns true. It breaks in two places. On `ACTION_UP`, `onMoveEnd` runs before `reset`. The last committed delta is still sitting in `delta`, so any "committed plus pending" getter would count it twice at exactly the point where a caller most wants the final total. Events skipped by the pressure check would also vanish from the total until the next accepted move. Storing the baseline's total and deriving the current one avoids both problems. `delta` itself stays untouched, so `getFocusDelta` returns exactly what it does now.

Pointer count changes keep their current meaning. When a finger is added or lifted, `delta` is `ZERO`, so the total equals the baseline total and the centroid jump is not counted. If `onMove` accepts that event, the baseline total is copied unchanged and later moves continue from the new centroid. If `onMove` rejects it, the count still differs from the baseline and the total stays frozen until an event is accepted, which is the same as how `delta` already behaves. Events dropped by the pressure check still run `updateStateByEvent` first, so the total follows them even though `onMove` is not called.

Resetting belongs in the `ACTION_DOWN` branch of `handleStart`. I set `baselineTranslation` to zero there before `updateStateByEvent` runs. That call compares the event with its own copy, so `delta` is zero and `translation` becomes zero as well. I do not clear anything in the up or cancel branch, because `onMoveEnd` runs there and should still be able to read the final total. The comment in the down branch that lists what starts at zero gets translation added to it. Comments are added to the fields and the class header comment is extended to describe the two totals, because the header currently describes only the step delta.

For exposure I add `getTotalFocusDelta`. It returns a fresh `PointF` copy, so a caller cannot corrupt the detector's internal total. That matters because the class already hands out the mutable shared `ZERO` through `getFocusDelta`, and I do not want a second object that can be mutated from outside. I also add `getFocusX` and `getFocusY`, which read `currentFocus`, the centroid of the latest event. A view that anchors something under the fingers needs that point, and the detector already computes it on the down event and on moves in progress without sharing it. Without these getters the caller would have to repeat the centroid loop.

Before any event arrives, `currentFocus` is null, so the new focus getters would throw if called early. I initialise it to an empty `PointF` in the constructor. It is private and reassigned by `updateStateByEvent` on the down event and on moves in progress, so nothing else changes. `translation` and `baselineTranslation` are both created in the constructor, which makes `getTotalFocusDelta` safe at any time and lets it return (0,0) before the first gesture.

Nothing a caller uses today changes. The listener interface, the constructor signature and `getFocusDelta` behave as they do now. The baseline still moves forward only on a true return from `onMove`. `translation` was never readable from outside, so its changed meaning affects no caller.

A test should pin down these cases. Drive down at (10,20), move to (15,20) with `onMove` returning false, then move to (18,20), and expect the total to be (8,0) and not (13,0). Repeat with `onMove` returning true each time and expect the same (8,0). Read the total inside `onMoveEnd` and expect the final distance with no duplicated last step. Start a second gesture and check that the total is (0,0) right after its down. Add a second pointer mid-gesture and check that the centroid jump adds nothing. Finally, check that `getFocusX` and `getFocusY` report the centroid, for example (20,30) for pointers at (10,20) and (30,40).

@@ -4,6 +4,11 @@
  * baseline. The result of onMove decides whether the current event becomes the new baseline, so
  * returning false lets the delta build up from the old one. Up or cancel calls onMoveEnd and
  * resets.
+ *
+ * Alongside the step delta the detector keeps the total focus shift since the down event. It is
+ * the total up to the baseline plus the current delta, so it stays correct whatever onMove
+ * returns, and centroid jumps from pointer count changes add nothing to it. The latest focus
+ * point is also available.
  */
 package sweet.snappy.faces.filters.customview;
 
@@ -23,11 +28,23 @@
     private PointF currentFocus;
     private PointF previousFocus;
     private PointF delta;
+
+    /**
+     * Total focus shift from the down event up to the stored baseline event. It only changes when
+     * the baseline is replaced, so deltas that onMove did not accept are never counted twice.
+     */
+    private PointF baselineTranslation;
+
+    /**
+     * Total focus shift from the down event up to the latest event.
+     */
     private PointF translation;
 
     public MoveGestureDetector(MoveGestureListener listener) {
         this.listener = listener;
         translation = new PointF();
+        baselineTranslation = new PointF();
+        currentFocus = new PointF();
     }
 
     /**
@@ -35,6 +52,30 @@
      */
     public PointF getFocusDelta() {
         return delta;
+    }
+
+    /**
+     * Total distance the centroid of the pointers has travelled since the first pointer went down.
+     * Unlike getFocusDelta this does not depend on whether onMove returned true, and events where
+     * the pointer count changed add nothing. It can still be read in onMoveEnd and is cleared by
+     * the next down. A new PointF is returned on each call.
+     */
+    public PointF getTotalFocusDelta() {
+        return new PointF(translation.x, translation.y);
+    }
+
+    /**
+     * x of the centroid of all pointers in the latest event
+     */
+    public float getFocusX() {
+        return currentFocus.x;
+    }
+
+    /**
+     * y of the centroid of all pointers in the latest event
+     */
+    public float getFocusY() {
+        return currentFocus.y;
     }
 
     private PointF centroid(MotionEvent event) {
@@ -73,6 +114,8 @@
                     if (updatePrevious) {
                         currentEvent.recycle();
                         currentEvent = MotionEvent.obtain(event);
+                        // the new baseline already includes the shift up to this event
+                        baselineTranslation.set(translation.x, translation.y);
                     }
                 }
                 break;
@@ -86,9 +129,10 @@
                 reset();
                 currentEvent = MotionEvent.obtain(event);
                 timeDelta = 0;
+                baselineTranslation.set(0, 0);
 
-                // currentEvent was just copied from event, so the first delta and timeDelta here
-                // are zero.
+                // currentEvent was just copied from event, so the first delta, timeDelta and total
+                // translation here are zero.
                 updateStateByEvent(event);
                 break;
 
@@ -116,8 +160,9 @@
                 : new PointF(currentFocus.x - previousFocus.x,
                 currentFocus.y - previousFocus.y);
 
-        translation.x += delta.x;
-        translation.y += delta.y;
+        // Measured from the baseline's total rather than summed, so a delta that onMove did not
+        // accept is replaced by the next one instead of being added again.
+        translation.set(baselineTranslation.x + delta.x, baselineTranslation.y + delta.y);
     }
 
     public interface MoveGestureListener{
